Listeners registered on a certificate response for "certificateInfo" only hear about a change when the typed setter is used. A certificate assigned through its numeric field id replaces the old one silently, and so does the empty certificate that the getter creates on first access. Anything bound to the property then shows stale data, and a later event can report an old value the listener was never told about. Both routes should announce the change just as the typed setter does. Returned values, ignored unknown ids and the ClassCastException for a wrong type should stay as they are.

Once an instance has been constructed, the certificate in this class can be put in place by three routes, and only one of them tells anybody. setCertificateInfo remembers the old value, stores the new one and calls firePropertyChange with "certificateInfo". The branch for id 4814565 in setFieldValue casts the value and assigns the field itself, and the no-argument getCertificateInfo assigns a fresh Certificate when the field is null. The comments admit the setFieldValue case openly, but an admitted gap still leaves a listener with a wrong picture of the object.

Take an instance with no certificate and one listener, and call setFieldValue(4814565, a) where a is a Certificate. The id ends in 5 and matches in full, so today the field becomes a and the listener receives nothing. With the assignment going through the setter, the field still becomes a, and firePropertyChange is called with null as the old value and a as the new one. That is what setCertificateInfo(a) already gives, and a caller has no reason to expect the choice of route to matter.

The getter is the less obvious half. On the same empty instance, getCertificateInfo() creates and stores an object, call it c, without a word. If setCertificateInfo(b) follows, the event says the old value was c, which the listener has never heard of; as far as it knows, the property was still null. With the change the sequence is null to c, then c to b, so each event starts where the previous one ended. getCertificateInfo(true) delegates to the same getter and gains this as well, while getCertificateInfo(false) only returns the field and stays silent.

I route both places through setCertificateInfo instead of repeating the firePropertyChange call in each. The setter already captures the old value in the right order and holds the property name, so a second and third copy would only be chances to drift apart again. It also means a subclass that overrides the setter sees these assignments too. That seems right to me, though any such subclass should be checked for an override that calls the creating getter before it has stored anything.

Order inside the setter now matters more than before, because the getter depends on it. The field is written before the event fires, so a listener that calls getCertificateInfo() while handling the creation finds the object already there and does not start another one. I want a comment saying so, since swapping those two statements would look harmless and would turn such a listener into endless recursion.

One nested case remains. If someone sets the certificate to null and a listener responds by calling getCertificateInfo(), the getter creates a replacement and now fires a second event inside the first. It ends there, because the field is then filled, but other listeners may see the inner event before the outer one. Today that replacement is created in silence, which is worse. Listeners that only want to look should use getCertificateInfo(false), and the comment on the getter should point them to it.

The failure behaviour of setFieldValue does not move. The cast is evaluated before the setter is entered, so an object of the wrong type still throws ClassCastException with the field untouched and no event fired. Passing null still clears the certificate, now with notification. Assigning the instance already held probably produces no event, if the inherited firePropertyChange follows the usual java.beans rule of dropping equal non-null values; either way it matches the typed setter.

Tests should pin down one event with the right old and new values for setFieldValue(4814565, a), one event for the first getCertificateInfo() and none for the second, and none for getCertificateInfo(false). A wrong-typed value should throw and leave both the field and the listener alone. The comments that describe silent assignment become false, so they have to change along with the behaviour. Code that fills instances by field id probably does so before listeners are attached, but that is worth checking, because such listeners would now be called during loading.

@@ -1,8 +1,9 @@
 /*
  * Holds one Certificate alongside the processing-instruction info inherited from
  * CTEProcessingModel, and exposes both through typed accessors and through numeric field ids. The
- * typed setter fires a property-change event, while setFieldValue writes the field directly
- * without one. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all
+ * typed setter fires a property-change event, and both the creating getter and setFieldValue
+ * store the certificate through that setter, so listeners hear of a change whichever of these
+ * routes it takes. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all
  * dispatch on the same two field ids, so a new field has to be added to each of them and to
  * FieldDefs together.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * With init true a missing certificate is created and stored; with false the current value,
-     * possibly null, is returned, so callers can tell an absent certificate from an empty one.
+     * With init true a missing certificate is created, stored and announced to property-change
+     * listeners; with false the current value, possibly null, is returned and no event fires, so
+     * callers can tell an absent certificate from an empty one.
      */
     public Certificate getCertificateInfo(final boolean init)
     {
@@ -59,16 +61,24 @@
         return certificateInfo;
     }
 
+    /**
+     * Creates and stores an empty certificate when none is present. That creation fires a
+     * property-change event from null to the new certificate, so the old value of any later event
+     * is one that listeners already know. Use getCertificateInfo(false) to look without creating.
+     */
     public Certificate getCertificateInfo()
     {
         if (certificateInfo == null) {
-            certificateInfo = new Certificate();
+            setCertificateInfo(new Certificate());
         }
         return certificateInfo;
     }
 
     public void setCertificateInfo(final Certificate value)
     {
+        // The creating getter and setFieldValue come through here as well. The field must be
+        // written before the event fires: a listener may call getCertificateInfo() while handling
+        // the event, and would otherwise create a further certificate each time.
         final Certificate old = certificateInfo;
         certificateInfo = value;
         firePropertyChange("certificateInfo", old, certificateInfo);
@@ -135,15 +145,19 @@
         return null;
     }
 
+    /**
+     * Sets a field by its numeric id. The certificate goes through its typed setter, so
+     * property-change listeners are told just as they are for a direct setCertificateInfo call.
+     * A certificate value of the wrong type throws ClassCastException before anything is stored
+     * or fired, and unknown ids are ignored.
+     */
     public void setFieldValue(final int id, final Object value)
     {
 
         switch (id % 10) {
             case 5:
                 if (id == 4814565) {
-                    // Assigned directly, so no property-change event fires; a value of the wrong
-                    // type throws ClassCastException, and unknown ids are ignored.
-                    certificateInfo = (Certificate) value;
+                    setCertificateInfo((Certificate) value);
                     return;
                 }
             case 7:
